The `download` method in the file downloader carries too much inline detail. The read loop mixes the byte copy with the percent arithmetic and the check that throttles the callbacks. The end of the method also holds the delete-then-rename dance for the target file. This makes the main flow of fetch, copy, replace and report hard to follow, and hard to change safely.

I want the progress reporting and the target replacement each expressed once, in their own small units, so `download` reads as a plain sequence. Callbacks, messages, percent values and file handling must behave exactly as they do today.

Inside the read loop of `download`, each chunk is written to the part file and added to `done`. Then a nested block runs: if `total > 0`, it computes `(int) (done * 100 / total)`, compares the result with `lastPercent`, stores it, and calls `listener.onProgressChange(url, String.valueOf(percent))`. After the loop, a two-line comment explains why an existing target is deleted. Then comes the `target.exists()` / `target.delete()` pair, and `part.renameTo(target)` decides between the "rename failed: " failure and success. Neither block is wrong. They simply bury the method's outline under arithmetic and file shuffling that each have one clear job.

I will pull the percent logic into a private instance method that takes the URL, `done`, `total` and the previous percent, and returns the percent to remember. When `total` is zero or negative it returns the previous value untouched, which covers the -1 that `contentLength` gives when no length is sent. Otherwise it computes the percent, calls the listener only when the value differs, and returns it. The loop body then shrinks to the write, the running sum, and one assignment to `lastPercent`.

I prefer returning the new percent over a mutable holder or a field. A field would make the tracker state outlive one call and leak between downloads run through the same instance. A local threaded through a return value keeps each call to `download` independent, as it is now.

There is one small ordering detail. Today `lastPercent = percent` runs before the listener call; in the helper, the return happens after it. If the listener throws, the exception leaves the loop either way and lands in the outer catch, so the stored value is never read again. No observable difference follows.

The replacement step becomes a private static method taking the part file and the target. It deletes an existing target and returns what `renameTo` returns. The explanatory comment about `renameTo` failing on an existing destination moves into that method's Javadoc, so it stays next to the code it explains. In `download`, the `if (!replaceTarget(part, target))` branch still calls `onFail` with "rename failed: " plus the target, and still returns without deleting the part file.

I deliberately keep the HTTP failure path and the exception path as they are. Folding every failure into the catch would be tempting, but it would change message text, since `String.valueOf(e)` prefixes the exception class. It would also start deleting a leftover part file when the server answers with an error. Both are visible differences, and this refactor should not introduce any.

Here are two worked inputs. With `total` 2097152, `lastPercent` 24 and a chunk that brings `done` to 524288, both the old and new code compute 524288*100/2097152 = 25. Each fires `onProgressChange(url, "25")` and continues with 25 as the remembered value. The next 8192-byte chunk brings `done` to 532480, and 53248000/2097152 truncates to 25 again, so neither version calls the listener. With `total` -1, the old code skips the block entirely and the new helper returns -1 unchanged, so no progress call happens in either case. The comment at the `total` line, which says no progress is reported when the length is absent, remains true.

A test should pin the callback sequence for a known length. For example, a 200-byte body read in 8192-byte buffers should produce a single "100". A body served in small slices should produce strictly increasing percent strings with no repeats. An unknown length should produce no progress calls, but still a success. A pre-existing target file should be replaced by the new content. A rename that cannot succeed, such as a target that is a non-empty directory, should still yield the "rename failed: " message and leave the part file in place. The anonymous listener in the service keeps compiling unchanged, because the listener interface and the public constructor and method signatures stay as they are.

@@ -69,24 +69,10 @@
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // The product is taken in long before the cast, e.g. 524288 of 2097152
-                        // bytes gives 524288*100/2097152 = 25; only a change of the whole percent
-                        // fires a callback, so there are at most 101 calls.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            listener.onProgressChange(url, String.valueOf(percent));
-                        }
-                    }
+                    lastPercent = reportProgress(url, done, total, lastPercent);
                 }
             }
-            // renameTo may fail when the destination exists, so an older file under the target
-            // name is removed first.
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!part.renameTo(target)) {
+            if (!replaceTarget(part, target)) {
                 listener.onFail("rename failed: " + target);
                 return;
             }
@@ -97,6 +83,36 @@
             part.delete();
             listener.onFail(String.valueOf(e));
         }
+    }
+
+    /**
+     * Calls onProgressChange when the whole percent of done out of total differs from lastPercent
+     * and returns the percent to remember. A total of 0 or less (-1 when the server sends no
+     * length) reports nothing and returns lastPercent unchanged.
+     */
+    private int reportProgress(String url, long done, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        // The product is taken in long before the cast, e.g. 524288 of 2097152 bytes gives
+        // 524288*100/2097152 = 25; only a change of the whole percent fires a callback, so there
+        // are at most 101 calls.
+        int percent = (int) (done * 100 / total);
+        if (percent != lastPercent) {
+            listener.onProgressChange(url, String.valueOf(percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Moves the finished part file onto target. renameTo may fail when the destination exists, so
+     * an older file under the target name is removed first. Returns false if the move fails.
+     */
+    private static boolean replaceTarget(File part, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        return part.renameTo(target);
     }
 
     public interface FileDownloadListener {
